The reader wrapper always opens the serial device `/dev/ttyHSL1` at 9600 baud. Both values are hard-coded inside the callback that receives the reader, so any terminal or firmware build that wires the reader to another port or speed cannot use this class without changing it.

The serial device and baud rate should be configurable when the wrapper is built, or before it is initialised. Code that constructs it the current way must keep today's port and speed. Invalid settings should be rejected immediately, not surface later as a failed open on the callback thread.

Today the reader is opened in the `onCreated` callback of the instance listener. After sleeping a second, it assigns `rReader` and calls `rReader.open("/dev/ttyHSL1", BaudRate.B9600)`, then suspends autonomous mode. The device path and the baud rate are literals at that one call. Nothing about them can be influenced from outside.

The file's header comment says "opens it at 9600 baud". The listener's doc comment says "Opens ttyHSL1 at 9600". So the fixed port is a documented assumption, not an accident. It is still an assumption about one hardware layout, and it is the only part of the open sequence that is tied to the board rather than to the reader protocol.

The service that owns this wrapper builds it with the no-argument constructor. It then sets a listener and calls `initReader` with the application context. That path must behave exactly as now. With the defaults, `onCreated` must still call `open("/dev/ttyHSL1", BaudRate.B9600)`.

I want the configuration to live on the instance and be read at the moment `onCreated` opens the port. The alternative is to pass the port into `initReader`. But `initReader` only requests the reader; the open happens later, on whatever thread the SDK uses for the callback. Threading a path through `initReader` would still require storing it in a field for the listener to pick up. Putting it on the instance, with a constructor and a setter, says the same thing more honestly.

The defaults become two public constants holding the values that are hard-coded today, so callers can refer to them. Two instance fields start at those constants. I mark both fields `volatile`. `onCreated` runs on a callback thread, and without that a value written on the caller's thread before `initReader` is not guaranteed to be visible there.

I keep an explicit no-argument constructor. Adding the two-argument constructor would otherwise remove the implicit default one and break the existing `new NorvodorIClassSE()` call. The new constructor takes a path and a `BaudRate` and delegates to the setter, so validation lives in one place.

The setter rejects a null or blank path and a null baud rate with `IllegalArgumentException`. The point is to fail where the mistake is made. Otherwise a null would reach `rReader.open` a second or more later on the callback thread. There it would either throw somewhere nobody catches it or leave the reader unopened. Since `onReaderReady` is only invoked on `ER_OK`, the listener would then simply never hear back.

Changing the port after a reader has already been delivered does not reopen anything. I don't want the setter to close and reopen the device behind the caller's back. That would interleave with the power sequencing that `initReader` and `CloseAndPowerOff` do. Instead, when `rReader` is already non-null, the setter logs a warning through the existing `TAG`. The new value applies the next time `onCreated` opens a reader, and the setter's comment says so.

In `onCreated` I copy both fields into locals before opening. Each value is then read once, and the debug log line states exactly the pair that was passed to `open`. There is a small edge case: the setter writes the two volatile fields one after the other. A setter call racing with `onCreated` could in principle produce a mixed pair. Configuration is expected before `initReader`, which is what the doc comments now say, so I accept that rather than adding a lock around two plain values.

The comments have to follow the code. The file header and the listener's comment describe the port. The header and listener text mentioning ttyHSL1 at 9600 become "the configured serial port", with those values named as the default. `initReader` gains a sentence that the port settings are read when the reader arrives, so they must be set before it is called.

Here are two examples. With `new NorvodorIClassSE()`, the present code and the new code both end up calling `open("/dev/ttyHSL1", BaudRate.B9600)`. The getters report `DEFAULT_SERIAL_PORT` and `DEFAULT_BAUD_RATE`. With `new NorvodorIClassSE("/dev/ttyHSL2", BaudRate.B9600)`, nothing equivalent exists today. The new code opens `/dev/ttyHSL2` at 9600 when the reader is delivered. With `setSerialPort("  ", BaudRate.B9600)`, the call throws immediately and the stored values stay unchanged. The reader protocol code, the scan overloads, `reverse` and `computeCRC` are untouched.

A test should pin down several things. The no-argument constructor reports the default path and baud rate. A blank or null path and a null baud rate throw `IllegalArgumentException` from both the constructor and the setter, leaving previous values intact. With a mocked reader handed to the instance listener, `open` receives whichever pair was configured before `initReader`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Norvodor iClassProx reader. initReader switches the reader's GPIO power on and requests
- * the reader asynchronously; the listener then opens it at 9600 baud and suspends autonomous mode
+ * the reader asynchronously; the listener then opens it on the configured serial port (ttyHSL1 at
+ * 9600 baud by default) and suspends autonomous mode
  * before signalling readiness. Both samCommandScanAndProcessMedia overloads send the SAM scan
  * command and turn the returned bytes into Wiegand text through cIClassSE, reporting the outcome
  * in a NorvodorResponse. CloseAndPowerOff and the listener's onDisposed both switch the GPIO line
@@ -31,10 +32,18 @@
 
 /**
  * Wraps the Norvodor iClassProx reader; power is switched through the ConePeripheral GPIO line.
+ * The serial device and baud rate can be chosen through the constructor or setSerialPort.
  */
 public class NorvodorIClassSE {
 
     private static final String TAG = "NorvodorIClassSE";
+    /** Serial device used when no other port is configured. */
+    public static final String DEFAULT_SERIAL_PORT = "/dev/ttyHSL1";
+    /** Baud rate used when no other rate is configured. */
+    public static final BaudRate DEFAULT_BAUD_RATE = BaudRate.B9600;
+    // Read on the SDK callback thread in onCreated, so writes must be visible there.
+    private volatile String serialPortPath = DEFAULT_SERIAL_PORT;
+    private volatile BaudRate serialBaudRate = DEFAULT_BAUD_RATE;
     private Context context;
     private static boolean mIsOpened;
     public fr.norvodor.sdk.hid.iclassProx.Reader rReader;
@@ -52,9 +61,50 @@
 
         this.myListener = listener;
     }
-    /**
-     * Opens ttyHSL1 at 9600 and suspends autonomous mode. onReaderReady is called only on ER_OK,
-     * so setNorvodorListener must be called before the reader arrives.
+
+    /**
+     * Uses DEFAULT_SERIAL_PORT at DEFAULT_BAUD_RATE.
+     */
+    public NorvodorIClassSE() {
+    }
+
+    /**
+     * Uses the given serial device and baud rate when the reader is opened.
+     */
+    public NorvodorIClassSE(String serialPortPath, BaudRate baudRate) {
+        setSerialPort(serialPortPath, baudRate);
+    }
+
+    /**
+     * Sets the serial device and baud rate used by onCreated. The values are read when the SDK
+     * delivers the reader, so they must be set before initReader; a reader that is already open
+     * keeps its port until onCreated opens a reader again.
+     */
+    public void setSerialPort(String serialPortPath, BaudRate baudRate) {
+        if (serialPortPath == null || serialPortPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialPortPath must not be null or blank");
+        }
+        if (baudRate == null) {
+            throw new IllegalArgumentException("baudRate must not be null");
+        }
+        if (rReader != null) {
+            Log.w(TAG, "Serial port changed after a reader was delivered; it applies the next time a reader is opened");
+        }
+        this.serialPortPath = serialPortPath;
+        this.serialBaudRate = baudRate;
+    }
+
+    public String getSerialPortPath() {
+        return serialPortPath;
+    }
+
+    public BaudRate getBaudRate() {
+        return serialBaudRate;
+    }
+    /**
+     * Opens the configured serial port (ttyHSL1 at 9600 by default) and suspends autonomous mode.
+     * onReaderReady is called only on ER_OK, so setNorvodorListener must be called before the
+     * reader arrives.
      */
     InstanceListener<fr.norvodor.sdk.hid.iclassProx.Reader> instanceListener = new InstanceListener<fr.norvodor.sdk.hid.iclassProx.Reader>() {
         @Override
@@ -63,7 +113,10 @@
            // The callback thread blocks for one second before the port is opened.
            try {Thread.sleep(1000);}catch (InterruptedException e){e.printStackTrace();}
             rReader = reader;
-            rReader.open("/dev/ttyHSL1", BaudRate.B9600);
+            String path = serialPortPath;
+            BaudRate baud = serialBaudRate;
+            Log.d(TAG, "Opening reader on " + path + " at " + baud);
+            rReader.open(path, baud);
 
            // Any result other than ER_OK leaves the reader open without notifying the listener.
            ErrorCodes ret = rReader.samCommandSuspendAutonomousMode();
@@ -91,7 +144,8 @@
 
     /**
      * Powers the reader, waits one second, then requests it. The return value reflects rReader at
-     * that moment, so it is true only if onCreated has already assigned a reader.
+     * that moment, so it is true only if onCreated has already assigned a reader. The serial port
+     * settings are read when the reader arrives, so they must be configured before this call.
      */
     public boolean initReader(Context c) {
         context = c;
